The app tells the Netty client it is in the background whenever any activity pauses, and in the foreground when one resumes. Pausing is not the same as leaving the screen. In split screen, or under a translucent or dialog-style activity, the app stays visible while being reported as backgrounded. A rotation also flips the flag to background and back.

The background state should mean that no activity of the app is visible. The rest of the app, such as the printing work, should also be able to ask whether the app is currently in the foreground.

Today the lifecycle callbacks registered in onCreate drive the Netty client's background flag from onActivityResumed and onActivityPaused. Resume sets it to false and pause sets it to true. The comment there explains why switching activities works: the old activity pauses before the new one resumes, so the flag goes true and then back to false. The weakness is the meaning of "paused". An activity is paused whenever it loses focus. That happens in split screen when the user touches the other app, and under a translucent activity or a system dialog. In all of those cases the app is still on screen, but the client is told it is in the background for as long as the pause lasts.

The started/stopped pair describes visibility, which is what "background" should mean. An activity is started while any part of it is visible and stopped once it is fully hidden. I want to count how many activities sit between onActivityStarted and onActivityStopped. The app is in the foreground while that count is above zero. onActivityStarted increments the count and reports foreground. onActivityStopped decrements it and reports background only when it reaches zero. The calls in resumed and paused go away, so the two signals cannot contradict each other.

When moving from activity A to activity B, the platform pauses A, then creates, starts and resumes B, and only then stops A. Under the present lines the flag goes true on A's pause and false on B's resume. Under the new lines the count goes from 1 to 2 on B's start and back to 1 on A's stop, so the flag is set to false again and never becomes true. When the user presses Home, the present lines set true on pause. The new lines set true when the last activity stops and the count drops from 1 to 0. The outcome is the same, only a little later, once the activity is really hidden.

Rotation is an edge case. The activity is paused, stopped, destroyed, recreated and started again, so the count touches zero for a moment. At that moment activity.isChangingConfigurations() is true, so I skip the background report in that case. The count itself still drops to 0 and rises to 1 again, which is correct, and the following start sets the flag to false again anyway. I also guard the decrement so the count never goes below zero. The callbacks are registered in Application.onCreate, before any activity exists, so the counts should stay balanced. The guard only protects against a stray stop.

I also expose the count as a static foreground query next to getContext. getPrintTask hands out a pool whose threads may want to know whether the user can see the app. The obvious alternative is for callers to ask the Netty client for its flag, but that flag belongs to the network layer. The count belongs here, where the lifecycle is observed. The counter is only changed from the lifecycle callbacks, which run on the main thread, so a plain increment is safe. I mark the field volatile so that readers on the pool threads see the latest value.

Callers will notice two things. The Netty client's background flag no longer turns true for an app that is paused but still visible. It turns true a little later than before, on the last stop rather than on a pause. Nothing else changes. Activitylist, finishActivities, getInstance and getContext behave as they do now. The logging in every callback stays as it is.

Two comments have to change. The one in onActivityResumed describes the pause/resume ordering that no longer drives the flag, so it goes, and a note on start-before-stop ordering goes into onActivityStopped instead. The file's header comment says the callbacks mark the client as backgrounded on pause and foregrounded on resume, so it needs rewording to describe the counting.

A Robolectric test alongside the existing start test could drive an ActivityController through create, start and resume, and assert that the foreground query is true. It could then stop the activity and assert that the query is false. A second case could start a second activity before stopping the first and check that the query never reads false in between. A third could recreate an activity and check the same thing.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state when the application starts: the Bluetooth manager is built with
  * background delivery, the instance and application context are stored, and lifecycle callbacks
- * are registered. Those callbacks mark the Netty client as backgrounded whenever any activity
- * pauses and as foregrounded when one resumes. Static helpers give a lazily created thread pool
- * for printing, a status-bar colour setter, language lookups and finishActivities, which closes
+ * are registered. Those callbacks count the started activities, mark the Netty client as
+ * foregrounded when one starts and as backgrounded once none is left visible, and back a
+ * foreground query. Static helpers give a lazily created thread pool for printing, a status-bar
+ * colour setter, language lookups and finishActivities, which closes
  * the activities that registered themselves in Activitylist.
  */
 package evbenor.com.mkslaser;
@@ -41,6 +42,11 @@
      */
     public static List<Activity> Activitylist=new ArrayList<>();
     private static Context mContext;
+    /**
+     * Number of activities currently between onStart and onStop; the app is in the foreground
+     * while it is above zero. Only changed from the lifecycle callbacks on the main thread.
+     */
+    private static volatile int startedActivityCount = 0;
     public static AppContext getInstance() {
         // ourInstance is set only partway through onCreate, so any call made before that point,
         // including one made during the Bluetooth setup, throws.
@@ -72,25 +78,33 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 Log.i("onActivityStarted------","---------");
+                startedActivityCount++;
+                // Any visible activity means the app is in the foreground.
+                NettyClient.getInstance().setIsBackground(false);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 Log.i("onActivityResumed------","---------");
-                // Moving between activities pauses the old one before resuming the new, so the
-                // flag goes true and then back to false; it stays true only when nothing resumes.
-                NettyClient.getInstance().setIsBackground(false);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 Log.i("onActivityPaused------","---------");
-                NettyClient.getInstance().setIsBackground(true);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 Log.i("onActivityStopped------","---------");
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                // Moving between activities starts the new one before stopping the old, so the
+                // count only reaches zero when nothing is left on screen. A rotation stops and
+                // restarts the same activity, so it does not report the app as backgrounded.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    NettyClient.getInstance().setIsBackground(true);
+                }
 
             }
 
@@ -166,4 +180,13 @@
         // Returns null until onCreate has run.
         return mContext;
     }
+
+    /**
+     * Whether at least one activity of the app is currently visible (started and not yet
+     * stopped). Unlike a paused state, this stays true for an activity that is partly covered or
+     * shown next to another app in split screen.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
 }
